The search result page builds its HTML in a muddled way. When a search term is present, the highlighter runs twice: once over the section text and again over the whole page, including the appended style sheets. Matches can therefore end up wrapped twice. The page also carries two style blocks. One is left with an unclosed `.table-btn` rule, and they set two competing `h1` sizes, only one of which can ever apply. The content building should be reworked so that matches are highlighted once, only in the section text, and under a single well-formed style sheet that gives the same sizes and colours as today.

Today `getContent` starts from `section.text` and appends a first `<style>` block. That block sets `h1` to the activity's text size, sizes the table, colours `.td_border`, and opens a `.table-btn` rule. It then passes the result through `JsoupParser.AddSpanTags` with the search term, whatever that term is. Next it formats a second `<style>` block from the `textSize` argument and the section colour, and appends it. If the search term is non-null and non-empty, it runs `AddSpanTags` a second time over everything built so far.

Three problems sit in those lines. The first is the double highlight. For a term such as "dose", the first pass wraps each occurrence in the section text in a span. The second pass sees the same occurrences again, now inside those spans, and probably wraps them a second time. The second pass also walks the style blocks, which should never be touched by the highlighter. The second problem is that the `.table-btn` rule is never closed: the string runs straight from `px !important;` into `</style>`. It only works because the browser closes an unfinished block at the end of a style element. The third is the `h1` conflict. The first block sets it from `sectionActivity.getTextSize()`, and the later block sets it from `textSize`. Both rules are `!important` on the same selector, so the later one always wins and the first is dead weight, as the existing comment admits.

The user sees these as highlight markup that depends on how often the parser runs, and as CSS that is correct by accident. Search is the one flow that lands here: the search list opens this fragment with the slug and the term the user typed. So the page should be built in a clear order. Highlight the section body once, then attach one complete style sheet.

I will make `getContent` do exactly that. It takes `section.text`, highlights it with a single `JsoupParser` call when a term is present, and appends the style sheet from a separate builder. The presence check keeps today's meaning, non-null and not equal to the empty string, in a small `hasSearchTerm` helper so the condition reads as intent. I considered keeping the unconditional first call and dropping only the second. That would leave the CSS outside the parser but would still send null or empty terms into `AddSpanTags`, which has nothing useful to do with them. Skipping the parser when there is no term is simpler.

The style sheet moves into `buildStyleSheet(int textSize)`. It builds one `<style>` element with a `StringBuilder`, and a tiny `appendRule` helper writes each rule as selector, declarations and a closing brace, so an unclosed rule can no longer happen. I drop `String.format` and its two `%s` slots. Both slots received the section colour, so plain concatenation of `section.getColor()` gives the same text and is easier to read next to the other rules. The rules keep their order: the table, `.td_border`, `.table-btn`, then `h1`, `h2`, `h3`, the `li, a, p, div, span` group and `.ui-accordion-header`. Whatever cascade the page has today therefore stays the same. `.table-btn` keeps the activity's text size, because that is what it uses now. Only the `h1` rule that could never win is left out. The heading declaration is shared by `h1`, `h2` and `h3`, since all three use `textSize`.

Some examples with values. With `textSize` 16, the heading rules give `font-size:16px !important;` and the text group gives `14px`, as before. With an activity text size of 18 and a colour of `#3366cc`, `.table-btn` gives `color:#3366cc !important;font-size:18px !important;` and now ends with a closing brace. For the term "dose", the section text passes through the highlighter once and the style sheet is appended afterwards untouched. The present code passes it twice and also runs the second pass over the CSS.

There are a few edge cases. With a null or empty term, the present code still calls `AddSpanTags`, which probably normalises the markup even though it highlights nothing. The new code hands `section.text` through unchanged. That should render the same, but it is the one place where the produced HTML can differ apart from the intended fixes. A term that happens to occur in the CSS, such as "color" or "px", can no longer be touched by the highlighter, because the CSS is added after highlighting. A colour containing a percent sign could never have broken the format call, but concatenation removes that question entirely.

Nothing outside `getContent` needs to change. `setupWebView` still calls `getContent(searchTerm, textSize)` with the same signature. `newInstance` and the fragment's public shape stay as they are, so the search list and the search test keep opening and detecting this fragment as before. The comments inside the old method described the two-block layout and the `%s` slots. They go, and a comment on the builder states the sizing rules instead, including the two-pixel reduction for body text.

A test should build the content for a section with a known colour and text and a term that occurs once, and check that the term is wrapped exactly once. It should also check that the style sheet text contains no highlight markup, that it holds a single `<style>` element with balanced braces, and that `h1` appears once with the `textSize` value. A second case with an empty term should check that the section text comes back unchanged ahead of the style sheet.

@@ -49,31 +49,41 @@
     }
 
     private String getContent(String searchTerm, int textSize) {
-        SectionActivity sectionActivity = (SectionActivity) getActivity();
-        // The h1 size set here comes from the activity. The later cssString sets h1 from the
-        // textSize argument and, being placed after it with !important, wins.
-        String content = section.text + "<style type='text/css'>"
-                + "h1 { font-size:" + sectionActivity.getTextSize() + "px !important;} "
-                + "table{width: 90% !important;height: auto;margin-left:auto;margin-right:auto}"
-                + ".td_border{background-color:" + section.getColor() + " !important;}"
-                + ".table-btn{color:" + section.getColor() + " !important;font-size:" + sectionActivity.getTextSize() + "px !important;" + "</style>";
-
-        JsoupParser jsoupParser = new JsoupParser();
-        content = jsoupParser.AddSpanTags(content, searchTerm);
-        // Only the two %s slots are formatted, and both receive the section color. Text sizes are
-        // joined in directly; list, link and paragraph text is two pixels smaller, for example 16
-        // gives 14px.
-        final String cssString = String.format(
-                "<style type='text/css'> h1 {font-size:" + textSize + "px !important;} h2 {background-color: %s !important; font-size:" + textSize + "px !important;} h3 { font-size:" + textSize + "px !important;} li, a, p, div, span { font-size:" + (textSize - 2) + "px !important;} .ui-accordion-header{background-color: %s !important;}</style>",
-                section.getColor(), section.getColor());
-
-        content = content + cssString;
-
-        if (searchTerm != null && !searchTerm.equals("")) {
+        String content = section.text;
+        // The search term is highlighted exactly once, and only in the section text, so the
+        // style sheet attached below never passes through the parser.
+        if (hasSearchTerm(searchTerm)) {
             content = new JsoupParser().AddSpanTags(content, searchTerm);
         }
+        return content + buildStyleSheet(textSize);
+    }
 
-        return content;
+    private static boolean hasSearchTerm(String searchTerm) {
+        return searchTerm != null && !searchTerm.equals("");
+    }
+
+    // Builds the single style sheet of the search result. Headings use textSize; list, link and
+    // paragraph text is two pixels smaller, for example 16 gives 14px. Table buttons keep the
+    // text size of the activity.
+    private String buildStyleSheet(int textSize) {
+        SectionActivity sectionActivity = (SectionActivity) getActivity();
+        String color = section.getColor();
+        String headingSize = "font-size:" + textSize + "px !important;";
+        StringBuilder css = new StringBuilder("<style type='text/css'>");
+        appendRule(css, "table", "width: 90% !important;height: auto;margin-left:auto;margin-right:auto");
+        appendRule(css, ".td_border", "background-color:" + color + " !important;");
+        appendRule(css, ".table-btn", "color:" + color + " !important;font-size:" + sectionActivity.getTextSize() + "px !important;");
+        appendRule(css, "h1", headingSize);
+        appendRule(css, "h2", "background-color: " + color + " !important; " + headingSize);
+        appendRule(css, "h3", headingSize);
+        appendRule(css, "li, a, p, div, span", "font-size:" + (textSize - 2) + "px !important;");
+        appendRule(css, ".ui-accordion-header", "background-color: " + color + " !important;");
+        css.append("</style>");
+        return css.toString();
+    }
+
+    private static void appendRule(StringBuilder css, String selector, String declarations) {
+        css.append(selector).append(" {").append(declarations).append("} ");
     }
 
     private void setHeader() {
